A group name or row text made only of whitespace or invisible characters is passed on to the list as if it were a real label. This gives a header with an empty title, or a selectable row that shows nothing. Such a group should count as untitled, exactly like one without a name. Such a row should show its id, so that users can tell what they are selecting.

Both conversions copy their label without looking at it. `toGroupItem` passes `displayName` straight to `title`, and `toTextItem` returns the receiver itself when it is an `MLTextItem`, or else a new `MLTextItem` built from `id` and `text`. A null name already has a meaning, because `displayName` is a `String?` and reaches `title` as null. A name of two spaces is different: it arrives as a present title that draws nothing. A blank row is worse, because it can still be selected but the user has nothing to read.

I want the two cases to end differently. For a group, null is already the value for "no name", so a blank name should become null, and the section views then have one untitled case instead of two. I don't want to put the group's `id` in the header, because a group without a name may well be deliberate. For a row, `text` is not nullable and every row needs something readable, so its `id` is the only sensible substitute this class has. The `id` may be a technical string, but it still identifies the row.

`isBlank` alone is not enough. It accepts a zero-width space such as U+200B as content, since that character is in the format category and is not whitespace. I therefore use a small private check, `hasVisibleText`, which asks for at least one character that is not whitespace, not a control character and not a format character. Both conversions share it, so they agree on what counts as blank. A label that has any visible character passes through unchanged, including its surrounding spaces, because trimming is a separate question. A few filler characters that Unicode classes as letters still count as visible, and I accept that limit.

Take a group whose `displayName` is two spaces: today `title` is those two spaces, and afterwards it is null. Take `MLTextItem("a1", "\u200B")`: today `toTextItem` returns that same object with its invisible text, and afterwards it returns `MLTextItem("a1", "a1")`. `MLTextItem("a1", "Mail")` still comes back as the same instance. If the `id` is blank too, the row stays blank, since nothing better is available here.

I do this in the conversions and not in the constructors, so the stored `displayName` and `text` keep what the caller gave them. That matters because `DataItem` is a typealias for `MLGroupItem`, so other code uses the group under that name and should find its fields unchanged. A blank row now yields a new object on each call, so any code that compares converted rows by reference still has to be checked; the `id` is the same and the data class makes the copies equal. Tests should pin down null, empty, whitespace-only and zero-width labels for both conversions, a mixed label such as a zero-width space followed by a letter, and the unchanged instance for an ordinary row.

@@ -25,11 +25,12 @@
     ) : MLItem() {
         /**
          * The group as the section views draw it: its name as the header title, list or grid as
-         * [isGridView] says, and no footer text.
+         * [isGridView] says, and no footer text. A name without any visible character counts as
+         * no name, so the title is then null.
          */
         fun toGroupItem(): AkGroupItem = AkGroupItem(
             id = id,
-            title = displayName,
+            title = displayName?.takeIf { it.hasVisibleText() },
             isExpanded = isExpanded,
             isShowingAsList = !isGridView,
             gridGroupPreference = style,
@@ -41,8 +42,16 @@
         abstract val id: String
         abstract val text: String
 
-        /** The row as the plain text item that the list binds. */
-        fun toTextItem(): MLTextItem = this as? MLTextItem ?: MLTextItem(id, text)
+        /**
+         * The row as the plain text item that the list binds. A row whose [text] has no visible
+         * character shows its [id] instead, so that it can still be told from the others.
+         */
+        fun toTextItem(): MLTextItem =
+            if (text.hasVisibleText()) {
+                this as? MLTextItem ?: MLTextItem(id, text)
+            } else {
+                MLTextItem(id, id)
+            }
 
         data class MLTextItem(override val id: String, override val text: String) : MLSingleItem()
 
@@ -61,3 +70,13 @@
         data class MLTextWithSwitchItem(val id: String, val text: String)
     }
 }
+
+/**
+ * Whether a label has at least one character that can be seen. Unlike [isNotBlank], this also
+ * passes over control and format characters, such as the zero-width space.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
